The user screen cannot tell how a refresh is going. refresh() starts its queries and returns, so nothing says when the last response has arrived or which parts failed. A second accepted refresh also leaves the first one's queries running, so a slow old response can overwrite newer data.

Please let the screen observe when a refresh starts and ends, and which parts failed once it ends. A newer refresh should supersede an unfinished one, whose late responses must not be published. Existing LiveData and query functions must stay usable as they are.

refresh() stores lastRequestTime and then calls six query functions one after another. Each of them launches its own coroutine and returns at once, and refresh() throws away every Job it gets back. After that call, no object knows that these queries belong together, and this is the root of both problems in the task.

The first problem is missing information. An observer can watch each LiveData separately, but to find out that the refresh is over it would have to count responses from several sources and know that the navigation query publishes twice. It would also have to examine every response for failure. The fragment calls refresh() and calls finishRefresh on its layout itself, and that call probably has no link to the real end of the requests.

The second problem is ordering. Suppose one refresh is accepted and its order-count request is slow, and then a later refresh is accepted and its request is fast. Call the two responses A and B. Under the present lines B is assigned to userOrderCountLiveData first and A is assigned after it, so the screen ends up showing the older A. The account query has a wider effect, because a late successful response also goes into UserInfo.refresh, which is global.

I treat the six queries of one refresh as a round. refresh() keeps their Jobs in roundJobs, together with one more coroutine that joins them all and then publishes the end. The start is published before the first query is launched, so an observer always sees the running state before any result of that round.

For the published value I use a small data class with isRunning and failedSections, carried by a new LiveData in the same style as the existing ones. A bare Boolean would answer only half of the question, because the screen could stop its spinner but could not say what is missing. An enum names the six sections, so an observer does not have to compare strings.

A different design would merge all the queries into a single coroutine that runs them in sequence. The end would then be obvious, but every section would wait for the one before it and the screen would fill more slowly. Changing launch to async and awaiting Boolean results would also work, but an exception would then be held in the Deferred instead of surfacing from the coroutine that failed. Keeping launch preserves that behaviour, and the query functions still return a Job.

To supersede a round I cancel its Jobs when the next refresh is accepted. Cancellation alone may not be enough, because execute can evidently return null, and it may turn a cancellation into a null response instead of rethrowing it. That still has to be checked in execute itself. I therefore test isActive after each execute call and leave the coroutine if it has been cancelled, so the result is correct in either case. Without this test, a cancelled query could replace good data with null.

With that in place, the A and B example ends differently. The second accepted refresh cancels the first round, so the coroutine that would have delivered A stops before its assignment. Only B reaches userOrderCountLiveData. The first round's waiting coroutine is in roundJobs as well, so it is cancelled too and cannot announce an end while the second round is still running. An observer sees the running state twice and then one end.

Failure is recorded in recordResponse, which counts a section as loaded only when every response passed to it is non-null and has isSuccess set to true. This is the same isSuccess test that the account query already applies before it touches UserInfo, though that query also requires a non-null result. As an example, let five sections succeed while the order-count call returns null. Today userOrderCountLiveData receives null and nothing else happens. With the new lines it still receives null, and the round then ends with isRunning false and failedSections containing only TRADE_COUNT.

Navigation needs its own handling because it makes two requests in one coroutine. The type 8 response should still be published as soon as it arrives, before the type 9 request starts, so I keep that order and record the section only after both responses are known. If type 8 succeeds and type 9 comes back null, NAVIGATION counts as failed, although the type 8 data is already on screen. If the round is cancelled during the type 8 request, the type 9 request is never sent.

The query functions are public and can be called on their own. Such a call is not part of roundJobs, so a later refresh does not cancel it, and it publishes its response as before. It does update failedSections, which therefore reflects the latest recorded response of each section since the last accepted refresh. That seems right to me: if a direct call succeeds while a round is running, that section does hold data. The cost is that a slow direct call can still arrive after newer data, and I leave that outside this change because the task concerns refreshes.

refresh() now assigns a LiveData value synchronously, so it has to be called on the main thread. The queries assign value inside their coroutines already, which suggests that viewModelScope() runs there, and the fragment's listeners probably call refresh() from the same thread. failedSections and roundJobs are plain fields for the same reason. A call dropped by the time window returns before any of this code, so it neither cancels the running round nor publishes a new start.

The published failedSections is a copy made with toSet(). If I handed out the mutable set itself, the next refresh would clear it under an observer that still holds the previous value. While a round is running, the published set is empty, because nothing is final yet.

A test should use a controllable UserService and dispatcher. It should pin down that the end is published only after the slowest query, that one failed response yields exactly its own section, and that a failed type 9 response marks NAVIGATION. The most important case starts two accepted refreshes and releases the first round's responses last. It should assert that every LiveData keeps the second round's data and that only one end is published. A last case should call a single query directly and check that its response still arrives.

@@ -2,8 +2,9 @@
  * Backs the user screen by fetching account, board, navigation, order-count and statistics data
  * and publishing each response in its own LiveData for observers. refresh() is the entry point: it
  * throttles repeated calls through the shared lastRequestTime and then starts each query as a
- * separate coroutine, so results arrive in no fixed order. queryUserInvite runs only when called
- * directly and chains two requests.
+ * separate coroutine, so results arrive in no fixed order. The queries of one refresh form a round:
+ * its start, its end and its failed sections are published, and a newer refresh cancels it.
+ * queryUserInvite runs only when called directly and chains two requests.
  */
 package com.ellanor.dizhi.ui.main.user
 
@@ -22,6 +23,9 @@
 import com.ellanor.dizhi.network.service.UserService
 import com.qiyukf.unicorn.api.Unicorn
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class UserViewModel : BaseRecommendViewModel() {
@@ -64,6 +68,41 @@
      * 邀请
      */
     val userInviteLiveData = MutableLiveData<String>()
+
+    /**
+     * 用户页的数据分区
+     */
+    enum class UserSection {
+        ANNOUNCEMENT,
+        ACCOUNT,
+        ACTIVE_BOARD,
+        NAVIGATION,
+        TRADE_COUNT,
+        STATISTICS
+    }
+
+    /**
+     * 一轮刷新的进度，进行中时 failedSections 为空
+     */
+    data class RefreshProgress(
+        val isRunning: Boolean,
+        val failedSections: Set<UserSection>
+    )
+
+    /**
+     * 刷新进度
+     */
+    val refreshProgressLiveData = MutableLiveData<RefreshProgress>()
+
+    /**
+     * Sections whose latest response since the last accepted refresh was missing or unsuccessful.
+     */
+    private val failedSections = mutableSetOf<UserSection>()
+
+    /**
+     * Queries of the current round, followed by the coroutine that waits for them.
+     */
+    private var roundJobs = emptyList<Job>()
 
     /**
      * Timestamp of the last accepted refresh. Starting at 0 lets the first call always pass the
@@ -82,14 +121,37 @@
         // Stored before the queries start, so any call that lands inside the window is dropped.
         lastRequestTime = System.currentTimeMillis()
 
-        //获取未读公告
-        queryNotReadAnnouncement()
-        // Each query launches and returns at once. refresh does not wait for any response.
-        queryUserAccountInfo()
-        findUserActiveDataBoard()
-        queryCoreNavigations()
-        queryTradeCount()
-        queryUserBehaviorStatistics()
+        // An unfinished round is superseded, so its late responses must not be published.
+        roundJobs.forEach { it.cancel() }
+        failedSections.clear()
+        refreshProgressLiveData.value = RefreshProgress(true, emptySet())
+
+        val queries = listOf(
+            //获取未读公告
+            queryNotReadAnnouncement(),
+            // Each query launches and returns at once. refresh does not wait for any response.
+            queryUserAccountInfo(),
+            findUserActiveDataBoard(),
+            queryCoreNavigations(),
+            queryTradeCount(),
+            queryUserBehaviorStatistics()
+        )
+        // Only this coroutine waits. It is cancelled together with the queries of its round.
+        roundJobs = queries + viewModelScope().launch {
+            queries.joinAll()
+            refreshProgressLiveData.value = RefreshProgress(false, failedSections.toSet())
+        }
+    }
+
+    /**
+     * 记录分区的最新响应，任一响应为空或不成功即视为失败
+     */
+    private fun recordResponse(section: UserSection, vararg responses: CommonResponse<*>?) {
+        if (responses.all { it?.isSuccess == true }) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
     }
 
 
@@ -100,6 +162,11 @@
         val response = execute(
             service(UserService::class.java).queryNotReadAnnouncement()
         )
+        // A cancelled query must not publish, even if execute still returns. Same in each query.
+        if (!isActive) {
+            return@launch
+        }
+        recordResponse(UserSection.ANNOUNCEMENT, response)
         // The elvis binds tighter than &&, so the flag is true only when Unicorn.getUnreadCount()
         // is above zero and the server reports isIfReader. A null response gives false.
         hasNotReadMessageLiveData.value =
@@ -113,6 +180,10 @@
         val response = execute(
             service(UserService::class.java).queryUserAccountInfo()
         )
+        if (!isActive) {
+            return@launch
+        }
+        recordResponse(UserSection.ACCOUNT, response)
         // Global UserInfo is updated only on success with a result. The !! relies on this check.
         if (response?.isSuccess == true && response.result != null) {
             UserInfo.refresh(response.result!!)
@@ -125,40 +196,64 @@
      * 查询用户活跃数据看板
      */
     fun findUserActiveDataBoard() = viewModelScope().launch {
-        userActiveDataBoardLiveData.value = execute(
+        val response = execute(
             service(UserService::class.java).findUserActiveDataBoard()
         )
+        if (!isActive) {
+            return@launch
+        }
+        recordResponse(UserSection.ACTIVE_BOARD, response)
+        userActiveDataBoardLiveData.value = response
     }
 
     /**
      * 查询用户中心导航
      */
     fun queryCoreNavigations() = viewModelScope().launch {
-        userCoreNavigation8LiveData.value = execute(
+        val response8 = execute(
             service(UserService::class.java).queryCoreNavigations("8")
         )
+        if (!isActive) {
+            return@launch
+        }
+        userCoreNavigation8LiveData.value = response8
         // Runs in the same coroutine, so the type 9 request starts only after type 8 has returned.
-        userCoreNavigation9LiveData.value = execute(
+        val response9 = execute(
             service(UserService::class.java).queryCoreNavigations("9")
         )
+        if (!isActive) {
+            return@launch
+        }
+        recordResponse(UserSection.NAVIGATION, response8, response9)
+        userCoreNavigation9LiveData.value = response9
     }
 
     /**
      * 查询订单数量
      */
     fun queryTradeCount() = viewModelScope().launch {
-        userOrderCountLiveData.value = execute(
+        val response = execute(
             service(UserService::class.java).queryTradeCount()
         )
+        if (!isActive) {
+            return@launch
+        }
+        recordResponse(UserSection.TRADE_COUNT, response)
+        userOrderCountLiveData.value = response
     }
 
     /**
      * 查询用户统计数据
      */
     fun queryUserBehaviorStatistics() = viewModelScope().launch {
-        userBehaviorStatisticsLiveData.value = execute(
+        val response = execute(
             service(UserService::class.java).queryUserBehaviorStatistics()
         )
+        if (!isActive) {
+            return@launch
+        }
+        recordResponse(UserSection.STATISTICS, response)
+        userBehaviorStatisticsLiveData.value = response
     }
 
     /**
